The dialog's outside-touch handling reacts to where each single event lands, not to the gesture as a whole. A scroll or drag that starts inside the dialog's content and drifts past its edge is reported to the dialog as an outside touch when it is released. On older Android versions, every outside move event is reported too, so the dialog can close in the middle of a drag. Only a real tap outside the content should count: one that starts and is released outside the box without noticeable movement. Gestures that begin outside should be claimed from their first touch.

Today `onTouch` builds the content box from the stored corner and the `android.R.id.content` view's position and size, and returns false for any event inside it. Every event outside the box is copied with `MotionEvent.obtain`. An `ACTION_UP` copy is relabelled `ACTION_OUTSIDE`. Below P, any copy is relabelled `ACTION_DOWN` and moved to one pixel past the window slop. The copy is then handed to `dialog.onTouchEvent`, after `view.performClick()` is called. There is no memory between events, so the listener cannot tell a tap outside the box from a drag that merely ends there.

Here is an example with the box from the existing comment: corner x 20, content left 0, width 300, so x runs from 20 to 320. A drag goes down at (100, 50), moves to (10, 50) and is released there. Under the present lines the down is inside and left alone. The move is outside. Below P it becomes an `ACTION_DOWN` at (-17, -17) for a slop of 16, which is probably enough for the dialog to cancel itself mid-drag. The release is outside and goes out as `ACTION_OUTSIDE` on P and above. In both cases a scroll that overshoots the content dismisses the dialog. `performClick` also fires on every one of those outside events, moves included.

The fix is to treat the gesture as the unit. On `ACTION_DOWN` I record whether it began outside the box and where. While it stays pending, moves are checked against the ordinary tap slop from `ViewConfiguration.getScaledTouchSlop()`. Once the finger travels past that slop on either axis, the gesture is a drag and stops being a candidate. On `ACTION_UP` the listener forwards only if three things hold: the gesture began outside, it ends outside, and it never left the tap slop. Every other masked action clears the pending state and returns false. That covers cancel and extra pointers. I switch on `getActionMasked()` so that pointer actions with index bits fall into that default case and are not mistaken for something else.

I considered reusing the existing `touchSlop` field for the movement check. That value is the window touch slop, which is the distance the pre-P branch uses to push the copy out of the window's bounds. It is a different threshold from the one that separates a tap from a drag. So I read both values from one `ViewConfiguration` in the constructor and keep the new one private. The public fields stay as they are. Claiming the down is also necessary: returning true for a down that begins outside makes sure the listener still receives the moves and the release. Returning true for pending moves keeps that gesture from leaking into normal handling. A down inside the box still returns false, so content touches behave as before.

With the new logic, the drag above gives these results. The down at (100, 50) marks the gesture as starting inside and returns false. The move to (10, 50) returns false. The release at (10, 50) fails the "began outside" test and returns false. Nothing reaches the dialog on any version.

A tap is different. A down at (10, 50) is outside the box, so it is recorded and consumed. A release at (12, 52) has moved 2 pixels on each axis, which stays within the tap slop whenever that slop is larger than 2. The copy is relabelled `ACTION_OUTSIDE`, and below P it becomes a down at (-17, -17) for a window slop of 16. It is then passed to the dialog, whose answer is returned as before. Because only `ACTION_UP` reaches the forwarding code now, the relabelling no longer needs its own condition. The pre-P comment about overriding `ACTION_OUTSIDE` stays accurate.

`performClick` now fires only for a forwarded tap, which matches its meaning. The pending flag is cleared on every release, whether or not the event is forwarded, so a stale state cannot carry into the next gesture. The file's header comment promises that all outside touches are forwarded, so it needs rewording to describe taps.

A test should cover several cases. A down and up outside within the slop reach the dialog as one outside touch. An inside-to-outside drag never reaches it. An outside down followed by a move past the tap slop stops being consumed and is not forwarded on release. An `ACTION_CANCEL` between down and up suppresses forwarding. On an emulator below P, no move event should ever produce a call to `dialog.onTouchEvent`.

@@ -1,7 +1,9 @@
 /*
- * Forwards touches outside a dialog's content box to the dialog as outside touches. Touches inside
- * the box are left to normal handling by returning false. The box is the stored rectangle's corner
- * offset by the content view's position, sized like that view.
+ * Forwards taps outside a dialog's content box to the dialog as outside touches. A tap counts only
+ * when the gesture begins and is released outside the box without moving past the touch slop;
+ * gestures that begin inside the box, drags and cancelled gestures are left to normal handling by
+ * returning false. The box is the stored rectangle's corner offset by the content view's position,
+ * sized like that view.
  */
 package app.ui.dialog;
 
@@ -22,11 +24,18 @@
     public final int top;
     public final int touchSlop;
 
+    private final int tapSlop;
+    private boolean downOutside;
+    private float downX;
+    private float downY;
+
     public OutsideTouchListener(final @NonNull Dialog dialog, final Rect r) {
         this.dialog = dialog;
         this.left = r.left;
         this.top = r.top;
-        this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        final ViewConfiguration config = ViewConfiguration.get(dialog.getContext());
+        this.touchSlop = config.getScaledWindowTouchSlop();
+        this.tapSlop = config.getScaledTouchSlop();
     }
 
     @Override
@@ -42,15 +51,38 @@
         final int bottom = top + hostRootView.getHeight();
 
         final RectF box = new RectF(left, top, right, bottom);
-        if (box.contains(event.getX(), event.getY())) {
+        final boolean outside = !box.contains(event.getX(), event.getY());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins outside the content may end as an outside touch
+                downOutside = outside;
+                downX = event.getX();
+                downY = event.getY();
+                return outside;
+            case MotionEvent.ACTION_MOVE:
+                if (downOutside && movedBeyondTapSlop(event)) {
+                    // A drag is not a tap; leave the rest of the gesture alone
+                    downOutside = false;
+                }
+                return downOutside;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                // Cancels and extra pointers end any pending outside tap
+                downOutside = false;
+                return false;
+        }
+
+        final boolean tapOutside = downOutside && outside && !movedBeyondTapSlop(event);
+        downOutside = false;
+        if (!tapOutside) {
             return false;
         }
         final MotionEvent newEvent = MotionEvent.obtain(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Report a release outside the content as an outside touch
-            newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        // Report a release outside the content as an outside touch
+        newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Move the event just outside the window so the dialog treats it as an outside touch
@@ -64,4 +96,9 @@
         // The touch counts as consumed only if the dialog handled the rewritten copy.
         return dialog.onTouchEvent(newEvent);
     }
+
+    private boolean movedBeyondTapSlop(final MotionEvent event) {
+        return Math.abs(event.getX() - downX) > tapSlop
+                || Math.abs(event.getY() - downY) > tapSlop;
+    }
 }
